ConfigureBarcodeAction takes one set of barcode properties and applies it to every barcode it acts on. The class can already keep separate properties per primitive, but only its own undo recording can use that, so a caller who wants different settings on several barcodes needs several actions. Let callers give individual barcodes their own properties within one action, and withdraw them again by passing null. Also let them create an action with no common properties, which leaves any barcode without its own unchanged and out of the undo. Existing uses must behave as they do now.

The action holds two sources of properties. One is _barcodeProps, handed in through the constructor; the other is _victimProps, an identity map keyed by primitive. In actOn the map is consulted first and _barcodeProps is the fallback, so the apply side already understands that each victim can have its own settings. The map is private, though, and what fills it is the undo recording, which puts a copy of each barcode's current properties into the undo action. A caller has no way in.

The effect shows with two barcodes A and B, where A should get properties x and B should get y. With the present class, an action built with x and performed on both leaves both at x. Getting y onto B takes a second action, and that probably means two steps for the user to undo, although the change was meant as one. The capability is there for going back but not for going forward.

The smallest useful opening is a public method that stores properties for one primitive in the existing map. I make its parameter a Primitive because that is the map's key type and what actOn receives; an entry for something that is not a barcode has no effect, since the type check still rejects it. Passing null as the properties stores null, and the lookup in actOn already treats a null result as having nothing specific, so the barcode falls back to whatever the action does for the rest. That gives withdrawal without a second method.

That alone leaves an awkward corner. An action that only has individual settings still needs something for the constructor, and any barcode that was not given its own would receive it. I therefore add a constructor without arguments, for an action that touches only the barcodes it has properties for. If C is also among the victims of the action that holds x for A and y for B, then A becomes x, B becomes y, and C keeps what it has.

It is tempting to let a null _barcodeProps mean this, but that would quietly change a call that compiles today: an action constructed with an explicit null currently passes null to setBarcodeProperties on each barcode. Whether anybody relies on that I would have to check, and there is no need to depend on the answer. A separate final boolean, false in the existing constructor and true in the new one, keeps the two cases apart, so the explicit null still reaches the barcode as it does now.

Skipping has to happen before super.actOn, not just before the setter. The existing comment promises that skipped primitives are neither changed nor recorded, and the superclass call is probably what leads to the undo recording. If C went through it and was merely not set afterwards, C would become a victim of an undo that has nothing to restore. The undo recording method has its own type check as well, so I put the full condition in one private helper and use it in both places. That way the two cannot drift apart if the recording is ever reached by another route.

Undo itself needs no new handling. For every barcode the action changes, the recording stores a copy of that barcode's own properties in the undo action, so A and B return to their separate former states regardless of whether the new values came from the map or from the common set. The undo action keeps this one as its redo action, and the individual entries stay in this action's map, so a redo should find them again.

For existing callers nothing moves. BarcodeConfigDialog builds its actions from _newProps and _originalProps through the one-argument constructor; there the flag is false, the helper reduces to the same instanceof test as before, and the common properties apply. One thing to state in the documentation is that individual properties are applied as given, without a copy, exactly like the common ones, so a caller who passes the same object for two barcodes shares it between them. A few comments also speak only of barcodes and a type check, and they need to describe the wider condition.

Tests should pin four things. An action with common properties z and x for A gives A x and B z, and after passing null for A a fresh run gives A z too. An action without common properties leaves C untouched and does not add it to the undo's victims; if C is the only primitive, no undo action is created by this class. Undoing the mixed case restores A and B to their different earlier values. Finally, an action constructed with an explicit null still calls the setter with null, which guards the distinction the flag exists for.

@@ -14,7 +14,8 @@
 public class ConfigureBarcodeAction extends AbstractUndoablePrimitiveAction {
 
     /**
-     * Barcode properties to apply to the primitive on which this action is performed
+     * Barcode properties to apply to the primitive on which this action is performed,
+     * unless it has properties of its own in _victimProps. Not used if _listedOnly is set.
      */
     private BarcodeProperties _barcodeProps;
 
@@ -24,14 +25,49 @@
     private final Map<Primitive, BarcodeProperties> _victimProps = new IdentityHashMap<Primitive, BarcodeProperties>();
 
     /**
+     * True if only barcodes with properties of their own in _victimProps are acted on
+     */
+    private final boolean _listedOnly;
+
+    /**
      * Construct the action that configures the properties of a barcode element. 
      * @param barcodeProps the barcode properties to apply to the primitive on which 
      * this action is performed
      */
     public ConfigureBarcodeAction(BarcodeProperties barcodeProps) {
 
-        // Applied as-is to each barcode victim.
+        // Applied as-is to each barcode victim that has no properties of its own.
         _barcodeProps = barcodeProps;
+        _listedOnly = false;
+    }
+
+    /**
+     * Construct an action without common properties. It only changes the barcodes that
+     * are given their own properties with setPropertiesFor; all others are left alone.
+     */
+    public ConfigureBarcodeAction() {
+        _barcodeProps = null;
+        _listedOnly = true;
+    }
+
+    /**
+     * Give one barcode its own properties, used instead of the common ones. This does not
+     * make the barcode a victim of this action.
+     * @param p the barcode primitive the properties are meant for
+     * @param props the properties to apply to it, as-is, or null to withdraw the ones
+     * given before
+     */
+    public void setPropertiesFor(Primitive p, BarcodeProperties props) {
+        _victimProps.put(p, props);
+    }
+
+    /**
+     * Tell whether this action changes the given primitive
+     * @param p the primitive to check
+     * @return true if it is a barcode that this action has properties for
+     */
+    private boolean isConfigurable(Primitive p) {
+        return p instanceof BarcodePrimitive && (!_listedOnly || _victimProps.get(p) != null);
     }
 
     /**
@@ -40,13 +76,14 @@
      */
     @Override
     public void actOn(Primitive p) {
-        // Primitives that are not barcodes are skipped: nothing is changed or recorded.
-        if (p instanceof BarcodePrimitive) {
+        // Primitives that are not barcodes, and barcodes this action has no properties for,
+        // are skipped: nothing is changed or recorded.
+        if (isConfigurable(p)) {
             super.actOn(p);
 
             BarcodePrimitive bp = (BarcodePrimitive) p;
 
-            // Set the properties
+            // Set the barcode's own properties, or the common ones if it has none
             BarcodeProperties props = _victimProps.get(p);
             bp.setBarcodeProperties(props != null ? props : _barcodeProps);
         }
@@ -60,7 +97,7 @@
      */
     @Override
     protected void makeOrUpdateUndoAction(Primitive p) {
-        if (p instanceof BarcodePrimitive) {
+        if (isConfigurable(p)) {
             BarcodePrimitive bp = (BarcodePrimitive) p;
 
             if (_undoAction == null) {
@@ -70,7 +107,7 @@
                 _undoAction.setRedoAction(this);
             }
             ((ConfigureBarcodeAction) _undoAction)._victimProps.put(p, bp.getPropsCopy());
-            // Only reached for barcodes, because of the type check above.
+            // Only reached for barcodes that this action changes, because of the check above.
             _undoAction.addVictim(p);
         }
     }
